The display info tests can only open the screen with whatever settings are already stored. Let a test choose the brightness and screen timeout the screen starts with, and check that full brightness and a timeout that never ends read correctly straight after opening.

Today open() takes no arguments. It builds DisplayInfoActivity, runs setup() and returns the activity, so the screen starts from whatever brightness and timeout the settings hold at that moment. A test that wants other starting values has to write them itself beforehand. The shared setup probably seeds one ordinary pair, 128 and 30000, and the largest values are probably only reached by changing settings while the screen is already showing. That would leave the first fill of the labels unchecked at that end, although it may run through different code from a later refresh.

I give open() two optional values, brightness and timeout, both null by default. A given value is written to Settings.System before the activity is built, because setup() fills the views and a later write would exercise the update path instead. Null means the stored value is left alone, so a plain open() still does only what it does now. I prefer this to defaults of 128 and 30000, which would repeat the seeded numbers and silently overwrite anything a test had stored for itself. A separate helper that only writes settings would also work, but it leaves the order of writing and opening to each test.

With the seeded pair, open() keeps starting from 128 and 30000. With open(brightness = 255), 255 is stored first and the labels should read "100%" and "30 sec". A following open(timeout = Int.MAX_VALUE) should read "100%" and "Never". The brightness carries over there because a written value stays stored for later calls in the same test, which is worth stating in the comment on open().

The new test should pin both labels after each opening, so that it also catches one setting leaking into the other's label. It sends no change notification, so the values have to come from the read at start. I still have to check that the activity formats its first read the same way as later updates; if it does not, this test is the right place for that to surface.

@@ -53,9 +53,15 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views are bound and
-     * filled before the assertions read them.
+     * filled before the assertions read them. A given brightness or timeout is stored first and
+     * stays stored for later calls; one left out keeps its stored value, which systemSettings()
+     * sets to 128 and 30000.
      */
-    private fun open() = Robolectric.buildActivity(DisplayInfoActivity::class.java).setup().get()
+    private fun open(brightness: Int? = null, timeout: Int? = null): DisplayInfoActivity {
+        brightness?.let { Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, it) }
+        timeout?.let { Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, it) }
+        return Robolectric.buildActivity(DisplayInfoActivity::class.java).setup().get()
+    }
 
     @Test
     fun displayInfoShowsWhatTheDisplayAndSettingsReport() {
@@ -97,6 +103,20 @@
             // The toolbar's back button finishes the activity.
             tbMain.backButton.performClick()
             assertTrue(screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun brightnessAndTimeoutAreReadWhenTheScreenOpens() {
+        displayWithModes(1080, 2400, 60f)
+        // No change notification is sent here, so the labels must come from the read at start.
+        with(open(brightness = 255).binding) {
+            assertEquals("100%", tvBrightness.text.toString())
+            assertEquals("30 sec", tvScreenTimeout.text.toString())
+        }
+        with(open(timeout = Int.MAX_VALUE).binding) {
+            assertEquals("100%", tvBrightness.text.toString())
+            assertEquals("Never", tvScreenTimeout.text.toString())
         }
     }
 
